The image helpers only produce flat, borderless shapes. The banner markers are plain white dots, so on a light or white banner image they effectively vanish. There is also no way to outline the rounded backgrounds or to frame a circular crop, so any screen that needs an edge has to build it by hand.

I want outlined variants of the existing helpers:
- circular crops with a coloured ring,
- solid circles with a border,
- rounded shapes with a stroke,
- banner markers with a contrasting ring.

Every current call must look exactly as it does today.

The helpers share one limitation. Each shape is drawn in a single colour with no edge. `getCroppedBitmap` masks the bitmap to the inscribed circle using SRC_IN and stops there. `createCircleImage` fills one disc of radius `size / 2f`. `getShape` sets a fill colour and a corner radius on a `GradientDrawable`. `convertImage` puts a `MARKER_SIZE` disc of the given colour into an image view. The categories menu calls it with white for the banner markers, so a marker over a pale banner has nothing to separate it from the picture.

I don't want to change the existing signatures or their output. The action bar code, the product screen and the category screens all depend on them as they are. So I add overloads that take a border colour and a width in pixels, next to each current method. This keeps every current call identical and makes the outline opt-in.

For the cropped bitmap, the new overload starts from the existing `getCroppedBitmap` result. That result is a mutable ARGB_8888 bitmap, so I can draw on it directly. I paint a stroked circle on it with the same centre and the same `Math.min(width, height) / 2f` radius as the mask. Android centres a stroke on the path, so I draw at `radius - width / 2`, which keeps the whole ring inside the cut edge. I clamp the width to the radius so an oversized border still gives a filled disc instead of a circle that extends past the mask. A width of zero or less returns the plain crop untouched. Example: a 100×60 bitmap is cropped to a circle of radius 30 centred at (50, 30). With a border width of 4, the stroke sits at radius 28 and covers roughly 26 to 30.

For the solid circle, a stroke is not the right tool. I draw the border colour as the full disc of radius `size / 2f`, then the fill colour on top with the radius reduced by the border width. This avoids half-pixel stroke offsets at small sizes like 16. I clamp the border to `size / 2` and only draw the outer disc when the border is positive. Otherwise the anti-aliased edge of the fill would pick up a tint from the border colour, and a zero border must look exactly like the existing method.

Example with `createCircleImage(white, 16, grey, 2)`:
- today's method gives a white disc of radius 8 filling the bitmap;
- the new one gives a grey disc of radius 8 with a white disc of radius 6 on top, i.e. a 2-pixel grey ring.

For the marker, I add a `convertImage` overload with a border colour. It uses the same `MARKER_SIZE` plus a new private constant for the ring width, set to 2 pixels, which is an eighth of the marker. I keep that width internal, like the size, so the markers stay consistent. The two-argument `convertImage` keeps producing the borderless dot the categories menu gets now.

For the rounded shape, the overload builds the plain shape through the existing `getShape` and adds `setStroke(strokeWidth, strokeColor)`. `getShape` always returns a `GradientDrawable` and is declared as `Drawable`, so the cast is safe. Reusing it keeps fill and corner radius in one place. The product screen's two-argument call stays as it is.

Edge cases:
- Non-square bitmaps get the ring around the inscribed circle, not the bounding box, because it uses the same centre and radius as the mask.
- Negative widths behave like zero in the circle and crop helpers.
- `GradientDrawable` treats a zero stroke as no visible stroke.

Tests should check:
- A 16-pixel bordered circle has the border colour at a pixel just inside the edge, e.g. (8, 1), and the fill colour at the centre.
- A zero border gives the same pixels as `createCircleImage(color, size)`.
- A crop with a border has the border colour at `(width/2, height/2 - radius + 1)`, with corners still transparent.
- A stroked shape reports the expected colour when drawn along its edge.

@@ -15,6 +15,7 @@
 public class HelperImages {
 
     private static final int MARKER_SIZE = 16;
+    private static final int MARKER_BORDER_WIDTH = 2;
 
     /**
      * The bitmap cut to the circle inscribed in it.
@@ -30,10 +31,38 @@
     }
 
     /**
+     * The bitmap cut to the circle inscribed in it, framed by a ring of the colour
+     * and width in pixels drawn just inside the cut edge.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int borderColor, int borderWidth) {
+        Bitmap output = getCroppedBitmap(bitmap);
+        if (borderWidth <= 0) {
+            return output;
+        }
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        float width = Math.min(borderWidth, radius);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        new Canvas(output).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius - width / 2f, paint);
+        return output;
+    }
+
+    /**
      * Gives the image a small dot of the colour, as used for the banner markers.
      */
     public static ImageView convertImage(ImageView image, int color) {
         image.setImageBitmap(createCircleImage(color, MARKER_SIZE));
+        return image;
+    }
+
+    /**
+     * Gives the image a small dot of the colour ringed with the border colour,
+     * so the banner marker stays visible over images of a similar colour.
+     */
+    public static ImageView convertImage(ImageView image, int color, int borderColor) {
+        image.setImageBitmap(createCircleImage(color, MARKER_SIZE, borderColor, MARKER_BORDER_WIDTH));
         return image;
     }
 
@@ -44,6 +73,16 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    /**
+     * A shape of the colour with rounded corners of the given radius in pixels,
+     * outlined by a stroke of the given colour and width in pixels.
+     */
+    public static Drawable getShape(int color, int cornerRadius, int strokeColor, int strokeWidth) {
+        GradientDrawable shape = (GradientDrawable) getShape(color, cornerRadius);
+        shape.setStroke(strokeWidth, strokeColor);
         return shape;
     }
 
@@ -59,6 +98,25 @@
     }
 
     /**
+     * A square bitmap of the given size with a filled circle of the colour,
+     * ringed by a border of the given colour and width in pixels.
+     */
+    public static Bitmap createCircleImage(int color, int size, int borderColor, int borderWidth) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        int border = Math.max(0, Math.min(borderWidth, size / 2));
+        if (border > 0) {
+            paint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius - border, paint);
+        return output;
+    }
+
+    /**
      * The top bitmap drawn centred over the bottom one.
      */
     public static Bitmap overlay(Bitmap bottom, Bitmap top) {
